On the phone-number step of registration and password reset, the next button can disagree with the number in the field. A late answer can switch it on after the number has changed, and replacing an accepted number with another valid one leaves it on before that one is checked.

The button should only lead on for the number currently entered and accepted. The user should see on the button that a check is running, be able to repeat a failed check from it without retyping, and read errors on the page until the number changes, not in a passing toast.

The button on this step is meant to say one thing: the number in the field has been checked and the user may go on. At present it says something looser, namely that some number was accepted at some point and the field has not had a length other than 11 since. I want the button to follow the number that is actually in the field.

The first cause is in `onTextChanged`. Only the branch for a length other than 11 disables the button. When the text is 11 characters long, the code either starts a check or shows the format toast, and in neither case does it touch the button. An edit that goes straight from one 11-character text to another, such as a paste over the whole field, therefore keeps whatever state the previous number earned.

The second cause is in `result` and `error`. `result` enables the button on code 0 without asking what the field holds by then, and for any other code it leaves the button as it was. `error` also only shows a toast. Neither callback receives the number it speaks about, so the activity has to work that out for itself.

Take the field at 13800000001, assuming the format check accepts it, with code 0 already received. The user pastes 13800000002. Today `getIdenPhoneRe` overwrites `phoneString` with the second number while the button stays clickable, so a quick tap opens `VerFCodeActivity` with 13800000002 before any answer about it. If the answer is then a refusal, the button still stays active. With the new code the paste puts the step into `STEP_CHECKING`, the button is disabled at once, and only code 0 for 13800000002 lets it lead on again.

The other example is a late answer. The user types 13800000001, the check goes out, and the last digit is deleted before the reply. Today the shorter text disables the button, then code 0 arrives and enables it over a field of 10 characters, and a tap passes on the 11-digit number that is no longer shown. In the new code the deletion sets `STEP_INPUT`, `finishCheck` sees that the step is no longer `STEP_CHECKING`, and the answer is dropped.

To match answers to numbers I considered giving every request its own callback object that remembers its number. That depends on exactly what the presenter's constructor accepts and what the callback interface demands, while passing `this` is known to work. So I keep passing the activity and allow only one check at a time. While `checking` is true no second request leaves, which means that any answer belongs to `phoneString`.

That choice needs a rule for a number that becomes complete while another is being checked. `getIdenPhoneRe` shows the checking state and returns if a check is already running. When the old answer arrives, `finishCheck` clears the flag, finds that the field differs from `phoneString`, and calls `getIdenPhoneRe` again, which now sends the newer number. The intermediate answer is neither shown nor allowed to affect the button. The cost is that the second check starts a little later than it does today, which I find acceptable for a step with a single field.

Deleting a digit and typing the same one back during a running check also works out. The step goes to `STEP_INPUT` and then to `STEP_CHECKING`, the field again equals `phoneString`, and the pending answer is used. No duplicate request is needed for the same number. Once a check has been answered, retyping to 11 characters sends a new one, as it does now.

The scheme relies on each request ending in either `result` or `error`. That is probably how the presenter behaves, but it has to be checked, because a request that ends in silence would keep `checking` true and hold back every later number on this screen. If both callbacks came for one request, the second would normally find the step no longer in `STEP_CHECKING` and be ignored. I set the flag and the visible state before calling `getPhoneMsg`, so an immediate callback would be handled correctly too.

A failed request deserves different treatment from a refusal. A refusal is an answer about the number, so the button goes inactive and the returned text is displayed. A failure says nothing about the number, yet today the only way to ask again is to alter the field and bring it back to 11 characters. I give the button an active `STEP_RETRY` state in which a tap clears the message and repeats the check. Any change to the field leaves that state, so a retry always concerns the number on screen.

The button now has to look right in four situations, and the present code spreads its three styling calls over two methods. I gather them in `showStep`, which records the step and sets clickability, text colour, background and label together. The active and inactive looks use the same resources as before. The label is read from the view in `initView` and restored for the input and accepted states, so the normal wording stays wherever it is defined today; only checking and retry bring their own text. Like the format message, these are short Chinese literals in the code.

For messages I use `errText` in place of the toasts. A toast disappears on its own schedule and may outlive the number it describes, whereas text on the page can last exactly as long as it is true. `onTextChanged` therefore clears it before anything else, and `showError` fills it for a wrong format, a refusal or a failed request. The format wording is unchanged, and server and request texts are passed through as received. I should still check in the layout that the view sits well near the field with a longer message. With no toast left in this class, its import goes as well.

What the next screen receives keeps its shape: `toFrom` and `phone` under the same keys, with `phone` still taken from `phoneString`. That remains right because the accepted state is only reached when the field equals `phoneString`, and any later change to the field leaves that state. The retry branch in `onClick` breaks out before the intent is built, so a repeated check cannot open the next screen by accident. The comments that promise the button is reachable only after code 0 need rewording along with this.

A test should hold the presenter's answers back and release them by hand. It should pin down that code 0 after a deletion leaves the button disabled, that replacing an accepted number disables it until the new answer arrives, and that a number completed during a running check is sent exactly once after the first answer. It should also cover a refusal leaving the button inactive with its text on the page, and a failed request followed by a tap sending the same number again without starting the next activity. A final case should confirm that the plain route, one valid number and code 0, still opens the next screen with that number and mode.

@@ -1,8 +1,10 @@
 /*
  * Phone-number step shared by registration ("R") and password reset ("C"), chosen by the "toFrom"
  * extra. Each edit that brings the field to exactly 11 characters in a format accepted by
- * BaseTools.isTelPhoneNO sends the number and mode through IdentPhonePter. A result with code 0
- * enables the next button, which opens VerFCodeActivity with the same mode and the checked number.
+ * BaseTools.isTelPhoneNO has the number and mode checked through IdentPhonePter, one check at a
+ * time. Only an answer for the number still in the field counts: code 0 enables the next button,
+ * which opens VerFCodeActivity with the same mode and the checked number; a failed request turns
+ * the same button into a retry.
  */
 package com.calrovel.yqapp.activity.oldactivity;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.calrovel.yqapp.R;
 import com.calrovel.yqapp.activity.BaseActivityManager;
@@ -30,6 +31,13 @@
  */
 public class RegisterClosePwdActivity extends BaseActivityManager implements BaseActivityImpl, BaseResultImpl, View.OnClickListener {
     private static final String TAG = "RegisterClosePwdActivity";
+    /**
+     * States of the step: nothing accepted yet, check pending, number accepted, check failed.
+     */
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_CHECKING = 1;
+    private static final int STEP_ACCEPTED = 2;
+    private static final int STEP_RETRY = 3;
     private TextView nextStepBtn;
     private TextView clauseBtn;
     private TextView errText;
@@ -41,6 +49,15 @@
      * The number as sent for checking; it is what gets passed on to the next screen.
      */
     private String phoneString;
+    /**
+     * True from sending a check until its result or error arrives.
+     */
+    private boolean checking;
+    private int step = STEP_INPUT;
+    /**
+     * The normal label of the next button, as set in the layout.
+     */
+    private CharSequence nextStepText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +78,8 @@
         activityTitleText=(TextView)findViewById(R.id.registerclose_title);
         nextStepBtn.setOnClickListener(this);
         clauseBtn.setOnClickListener(this);
-        // Stays disabled until the server accepts a number in result.
+        nextStepText=nextStepBtn.getText();
+        // Stays disabled until the server accepts a number or a failed check can be repeated.
         nextStepBtn.setClickable(false);
     }
 
@@ -90,19 +108,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 11 characters trigger a format check and then a server request; e.g. 10
-                // or 12 characters disable the button again. Retyping to 11 sends a new request
-                // each time.
+                // Every edit withdraws the message and the button state of the previous content.
+                // Exactly 11 characters trigger a format check and then a server request.
+                showError("");
                 if (s.length()==11){
                     if (BaseTools.isTelPhoneNO(s.toString())){
                         getIdenPhoneRe();
                     }else{
-                        Toast.makeText(getApplicationContext(),"手机号格式不正确！",Toast.LENGTH_SHORT).show();
+                        showStep(STEP_INPUT);
+                        showError("手机号格式不正确！");
                     }
                 }else {
-                    nextStepBtn.setClickable(false);
-                    nextStepBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_bg));
-                    nextStepBtn.setBackgroundResource(R.drawable.circle_btn_bg);
+                    showStep(STEP_INPUT);
                 }
             }
 
@@ -117,28 +134,83 @@
         /**
          * Describe：验证手机号
          */
+        showStep(STEP_CHECKING);
+        if (checking){
+            // The answers do not name their number, so the running check has to end first;
+            // finishCheck then sends the newer number.
+            return;
+        }
+        checking=true;
         phoneString=phoneEdit.getText().toString().trim();
         IdentPhonePter identPhonePter=new IdentPhonePter(this);
         identPhonePter.getPhoneMsg(phoneString,tofrom);
     }
 
+    /**
+     * Describe：验证结束，返回该结果是否仍对应输入框中的手机号
+     */
+    private boolean finishCheck(){
+        checking=false;
+        if (step!=STEP_CHECKING){
+            return false;
+        }
+        if (phoneEdit.getText().toString().trim().equals(phoneString)){
+            return true;
+        }
+        // Another complete number was entered meanwhile; it is checked now.
+        getIdenPhoneRe();
+        return false;
+    }
+
+    /**
+     * Describe：切换当前状态，并更新下一步按钮
+     */
+    private void showStep(int newStep){
+        step=newStep;
+        boolean active=step==STEP_ACCEPTED||step==STEP_RETRY;
+        nextStepBtn.setClickable(active);
+        nextStepBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), active?R.color.white:R.color.font_bg));
+        nextStepBtn.setBackgroundResource(active?R.drawable.circle_bar_yellow_btn_bg:R.drawable.circle_btn_bg);
+        if (step==STEP_CHECKING){
+            nextStepBtn.setText("正在验证…");
+        }else if (step==STEP_RETRY){
+            nextStepBtn.setText("重新验证");
+        }else {
+            nextStepBtn.setText(nextStepText);
+        }
+    }
+
+    /**
+     * Describe：在页面上显示错误信息，空字符串表示清除
+     */
+    private void showError(String error){
+        errText.setText(error);
+        errText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void result(int code, ResultTwoBean result, String string) {
-        // Code 0 turns the button active; any other code only shows the returned string, leaving
-        // the button as it was.
+        if (!finishCheck()){
+            return;
+        }
+        // Code 0 turns the button active; any other code shows the returned string and keeps the
+        // button inactive.
         if (code==0){
-            nextStepBtn.setClickable(true);
-            nextStepBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            nextStepBtn.setBackgroundResource(R.drawable.circle_bar_yellow_btn_bg);
+            showStep(STEP_ACCEPTED);
         }else{
-            Toast.makeText(this,string,Toast.LENGTH_SHORT).show();
+            showStep(STEP_INPUT);
+            showError(string);
         }
     }
 
     @Override
     public void error(int code, String error) {
-        // Request failures are shown as a toast and the button state is not changed.
-        Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+        if (!finishCheck()){
+            return;
+        }
+        // A failed request says nothing about the number, so the button offers to check it again.
+        showStep(STEP_RETRY);
+        showError(error);
     }
 
     @Override
@@ -148,8 +220,13 @@
          */
         switch (v.getId()){
             case R.id.register_next_step_btn:
-                // Reachable only after code 0; the mode travels on under the key "toFrom", with
-                // the phone under "phone".
+                if (step==STEP_RETRY){
+                    showError("");
+                    getIdenPhoneRe();
+                    break;
+                }
+                // Reached only after code 0 for the number in the field; the mode travels on under
+                // the key "toFrom", with the phone under "phone".
                 Intent intent=new Intent(this,VerFCodeActivity.class);
                 intent.putExtra("toFrom",tofrom);  //“R”代表注册，“C”则代表重置密码
                 intent.putExtra("phone",phoneString);
